The delay screen only lets people set the seconds by dragging a slider that covers two minutes in one-second stops, so hitting an exact value such as 45 is fiddly. Let users also nudge the delay up or down by exactly one second from the same screen. The delay must stay within the limits the slider already has, and dragging should work as it does today.

The only control for the delay is `PelneTroSlider`, with `valueRange = 0f..120f` and `steps = 119`. That makes 121 possible stops, one per second, spread across the width of the screen. Each stop therefore covers a very small drag distance, and a finger easily lands a second or two away from the intended one. The rounding in `onValueChange` is fine, since 44.6 becomes 45. The difficulty is purely in aiming, so what is missing is a second, precise way to change the same value.

I want two small buttons under the slider, one for a second less and one for a second more. Making the slider coarser, say in five-second stops, would make aiming easier but would take away values that can be chosen now. A text field would need parsing, keyboard handling and messages for invalid input, which is a lot for a correction of one or two seconds. The buttons can report through the existing `onSecondsChange` callback, so the signature of `DelaySettingsScreen` stays as it is and the fragment still holds the value. The comment above that call says the screen only reports slider moves, so it has to mention the buttons too.

The limits are currently written only as slider arguments. The buttons need the same limits, and repeating 0 and 120 beside them would invite the two controls to drift apart. I therefore put the limits in one local `secondsRange` of `0..120` and derive the slider's float range and its step count from it. The step count is 120 - 0 - 1, which is still 119, so the slider receives the same arguments as before.

With `seconds` at 60, the present screen offers only a drag to reach 59. With the buttons, one tap on the minus side calls `onSecondsChange(59)`, and one tap on the plus side calls `onSecondsChange(61)`. At 120 the plus button is disabled, and at 0 the minus button is. A stored delay could conceivably lie outside the range, for example 150. In that case plain subtraction would report 149, which is still too long, so I clamp the result with `coerceIn` and the minus button reports 120. Opening the screen with such a value still changes nothing by itself.

The labels are "-1" and "+1", which need no translated words and should read sensibly in a screen reader. I use the Material `TextButton` because it is light enough to sit under the slider without competing with the main action. A Compose test should pin down that each button reports a neighbouring value from 60, that the matching button is disabled at 0 and at 120, and that 150 steps down to 120. It still has to be checked on a device that the slider's thumb follows when the value changes from outside, and that the extra row fits on a short screen.

@@ -30,10 +30,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -176,9 +180,9 @@
                     if (args.volume == VolumeSettings.EXIT_DELAY) stringResource(R.string.exit_delay_time)
                     else stringResource(R.string.entry_delay_time)
 
-                // The screen only reports slider moves, and the fragment holds the value. Save
-                // therefore always sends the latest delay held here, not the one the screen
-                // started with.
+                // The screen only reports new delays, from the slider or the one-second buttons,
+                // and the fragment holds the value. Save therefore always sends the latest delay
+                // held here, not the one the screen started with.
                 DelaySettingsScreen(
                     result = viewState,
                     bannerColor = statusBarColor,
@@ -287,18 +291,39 @@
 
                         // Seconds
                         val secondsText = pluralStringResource(id = R.plurals.digits_seconds, seconds, seconds)
+                        // Limits both the slider and the one-second buttons below it.
+                        val secondsRange = 0..120
                         // Slider values are floats and are rounded to the nearest whole second.
-                        // The range limits delays to 0–120 seconds.
+                        // The steps are the stops between the two ends, one per second.
                         PelneTroSlider(
                             label = sliderLabel,
                             hint = secondsText,
                             value = seconds.toFloat(),
-                            valueRange = 0f..120f,
-                            steps = 119,
+                            valueRange = secondsRange.first.toFloat()..secondsRange.last.toFloat(),
+                            steps = secondsRange.last - secondsRange.first - 1,
                             onValueChange = {
                                 onSecondsChange(it.roundToInt())
                             }
                         )
+
+                        // Single seconds are hard to hit by dragging, so these step by exactly one.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            TextButton(
+                                enabled = seconds > secondsRange.first,
+                                onClick = { onSecondsChange((seconds - 1).coerceIn(secondsRange)) }
+                            ) {
+                                Text(text = "-1")
+                            }
+                            TextButton(
+                                enabled = seconds < secondsRange.last,
+                                onClick = { onSecondsChange((seconds + 1).coerceIn(secondsRange)) }
+                            ) {
+                                Text(text = "+1")
+                            }
+                        }
                     }
                 }
 
